On Android 11 and above, tapping a document without all-files access sends the user to the system settings page. After granting access and coming back, nothing happens and they must tap the item again. The tapped document should open on return once access is granted.

On API 30 and above, requestmanageexternalstorage_Permission calls openFile only when Environment.isExternalStorageManager() is already true. Otherwise it starts the settings page with startActivityForResult and UniConstant.REQUEST_CODE, and the path argument is lost when the function returns. The request code asks for a result, but this function does nothing that would let a later callback know which document was tapped. The user grants access, returns to the list and has to find and tap the same item again.

I keep the path in a nullable property just before the settings page starts, and I continue from onActivityResult. This fits the existing startActivityForResult call, so the launch itself does not change. Doing the work in onResume would also be possible, but that runs on every return to the screen, whereas the request code identifies this particular trip. I do not rely on resultCode, because the settings page does not report the user's choice through it. I ask isExternalStorageManager() again instead.

Take the path "/docs/report.xlsx" on API 30 with access missing. Under the present lines the settings page opens, and granting access there leads to no openFile call. Under the new lines the path is held, and openFile("/docs/report.xlsx") runs on return. If the user comes back without granting access, the path is dropped and nothing opens, so a later result cannot open a stale document. On API 29 the function still calls openFile directly and the property stays null.

The callback must ignore other request codes and must do nothing when no path is waiting, since the base class or another screen may probably deliver results here too. I call super first for the same reason. If the process is killed while settings is open, the held path is gone and the user taps again, as happens today. A test should pin down three returns from settings: access granted opens the held path exactly once, access refused opens nothing, and a different request code leaves the held path untouched.

@@ -71,6 +71,10 @@
      * Holds the job of the most recent download started by download().
      */
     private var mDownloadJob: Job? = null
+    /**
+     * Path of the tapped file while the user is on the all-files-access settings page, else null.
+     */
+    private var mPendingPath: String? = null
     private val fileTypeList: MutableList<String> = mutableListOf("xlsx", "xls", "doc", "docx", "txt", "ppt", "pptx")
     /**
      * Extensions that send a tapped item to image preview instead of the permission and download
@@ -147,9 +151,10 @@
      */
     fun requestmanageexternalstorage_Permission(path: String) {
         if (Build.VERSION.SDK_INT >= 30) {
-            // When access is missing, the user is sent to the settings page and this call does not
-            // open the file.
+            // When access is missing, the user is sent to the settings page and the path is kept,
+            // so that onActivityResult can open the file once access is granted.
             if (!Environment.isExternalStorageManager()) {
+                mPendingPath = path
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent.data = Uri.parse("package:" + requireActivity().packageName)
                 startActivityForResult(intent, UniConstant.REQUEST_CODE)
@@ -157,6 +162,20 @@
                 openFile(path)
             }
         } else {
+            openFile(path)
+        }
+    }
+
+    /**
+     * 从授权设置页返回：已授权则继续打开之前点击的文件
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != UniConstant.REQUEST_CODE) return
+        val path = mPendingPath ?: return
+        mPendingPath = null
+        // resultCode does not tell whether access was granted, so the access itself is checked.
+        if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
             openFile(path)
         }
     }
